The constants in this class only work in one direction. Given a group name and an index you can read a resource value, but given a resource value there is no way to ask which position it holds in a group, or whether the group holds it at all. Every caller would have to write its own scan. A lookup from value to position, plus a yes/no membership test, would make that easy. Both should give the same number as the matching index constant. The ascending order the header promises is also never checked, so a mis-sorted entry would go unnoticed.

Today the class holds six int arrays, AppWidgetAttrs, FlipView, Steps, TouchableTabLayout, TouchableTabLayoutTextAppearance and colors, next to compile-time index constants. Code that has a position reads the value with FlipView[FlipView_checked]. Code that has a resource value and wants its slot has nothing to call. It must loop over the array itself or compare against each constant by hand. That reverse lookup is the natural other half of what this class is for, so it belongs here rather than in each caller.

The header comment already says that the values in every array are listed in ascending order. That makes a binary search the obvious tool, and java.util.Arrays.binarySearch does exactly that. I add a public static indexOf(int[] group, int resourceId) that returns the position when binarySearch finds the value and -1 otherwise. A plain -1 is easier for callers than the negative insertion point binarySearch gives back, and it matches the usual indexOf convention. A small contains wrapper answers the yes/no question without making callers compare against -1.

I could write a linear scan instead. It would not care about order, but it throws away the one property the header guarantees, and it would hide a broken order rather than expose it. Binary search does depend on that order, so the order has to be enforced, not just stated in a comment.

For that I add a private requireAscending(String name, int[] group) helper. It is called for all six arrays at the end of the static initializer and throws IllegalStateException naming the group and the first position where a value is not greater than the one before it. The check is strict, because a repeated value would make binarySearch's answer ambiguous and would also break the one-value-per-constant pairing. I read through every array and each one is strictly ascending, so class loading is not affected. The check only fires if someone later inserts a value in the wrong place. The comment in the static block about keeping entry order in step with the constants gets a sentence saying the values must also stay ascending and are verified at the end of the block. The file header gets a sentence about the reverse lookup, since it currently describes only reading by name.

Two examples show the effect. Today, finding where 2130968782 sits in FlipView needs a hand-written loop. With the new method, indexOf(FlipView, 2130968782) returns 4, which equals FlipView_checked. indexOf(TouchableTabLayoutTextAppearance, 16842901) returns 0, which is TouchableTabLayoutTextAppearance_android_textSize. So the lookup works by array position and is unaffected by the constants for that group being declared out of order. For a miss, 2130969827 is colors_step1_color's value at position 17 of colors, but it lies between 2130969826 and 2130969828 in Steps. indexOf(Steps, 2130969827) therefore returns -1 and contains gives false.

On edge cases: a null group makes binarySearch throw a NullPointerException, which is what an array read would do too, so I add no separate guard. An empty array would give -1 for every value, and requireAscending's loop would simply not run. Negative resource values are not special; binarySearch handles them. The lookup never changes the arrays, so the existing reads by constant behave exactly as before.

Nothing else in the class needs to change. The constants and array contents stay as they are, and the only new import is java.util.Arrays. The helper methods sit before the field declarations and after the static block. Calling requireAscending from the static initializer before its declaration is fine, since static methods can be called regardless of where they appear in the text.

A test should check, for every group, that indexOf(group, group[k]) equals k for all k. That ties each constant to its slot through the public method. It should also cover one miss per group, such as the Steps case above, returning -1 with contains false. To prove the order check works, a test can run requireAscending's logic on a deliberately swapped copy and expect the exception. Because the helper is private, that test would probably go through reflection or copy the loop.

@@ -3,11 +3,31 @@
  * position of one value inside the array of that name, so code can read entries by name instead of
  * by position. The arrays are filled once in the static initializer, while the index constants are
  * compile-time values. The values in every array are listed in ascending order, and the constants
- * of each group cover positions zero up to the array length minus one.
+ * of each group cover positions zero up to the array length minus one. The reverse lookup, from
+ * a resource value back to its position in a group, is offered by indexOf and contains.
  */
 package app.res.ids;
 
+import java.util.Arrays;
+
 public abstract class ResourceIds {
+
+    /**
+     * Returns the position of resourceId inside group, or -1 when the group does not hold it. The
+     * result equals the matching index constant, so indexOf(FlipView, FlipView[4]) gives
+     * FlipView_checked. Relies on the ascending order that the static initializer verifies.
+     */
+    public static int indexOf(int[] group, int resourceId) {
+        int position = Arrays.binarySearch(group, resourceId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Tells whether group holds resourceId at any position.
+     */
+    public static boolean contains(int[] group, int resourceId) {
+        return indexOf(group, resourceId) >= 0;
+    }
 
     /**
      * AppWidgetAttrs holds three values, indexed 0 to 2 by the constants below.
@@ -113,7 +133,8 @@
 
     static {
         // Entry order must match the index constants above: inserting a value shifts every later
-        // position, so each constant after it has to be raised by one.
+        // position, so each constant after it has to be raised by one. Values must also stay in
+        // strictly ascending order, which indexOf depends on and the end of this block verifies.
         colors = new int[]{2130968579, 2130968667, 2130968668, 2130968669, 2130968713, 2130968715,
                 2130968716, 2130968741, 2130969214, 2130969215, 2130969216, 2130969217, 2130969671, 2130969672,
                 2130969692, 2130969726, 2130969748, 2130969827, 2130969829, 2130969831, 2130969833, 2130969928,
@@ -136,5 +157,20 @@
         TouchableTabLayoutTextAppearance = new int[]{16842901, 16842904};
         // Six values; positions 0 to 4 are step0 to step4 and position 5 is test.
         Steps = new int[]{2130969825, 2130969826, 2130969828, 2130969830, 2130969832, 2130969929};
+
+        requireAscending("AppWidgetAttrs", AppWidgetAttrs);
+        requireAscending("FlipView", FlipView);
+        requireAscending("Steps", Steps);
+        requireAscending("TouchableTabLayout", TouchableTabLayout);
+        requireAscending("TouchableTabLayoutTextAppearance", TouchableTabLayoutTextAppearance);
+        requireAscending("colors", colors);
+    }
+
+    private static void requireAscending(String name, int[] group) {
+        for (int i = 1; i < group.length; i++) {
+            if (group[i - 1] >= group[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
     }
 }
